The two settings tests that talk to a stand-in flight pod only stop that stand-in on their very last line. If any check fails earlier, or the pod never reaches the connected state inside the shared connect helper, the stand-in keeps running into the tests that follow. The altitude test also registers a measurement receiver with the local broadcast manager and never unregisters it. A single failure can then cascade into confusing failures elsewhere. Each test should release its stand-in pod and receiver whether it passes or fails.

Two tests here, the averager one and the altitude correction one, each create a FlightPod and get it connected through connectedPod. connectedPod builds the service, sets up a ParentActivity, calls pod.standIn.start(), connects to pod.device, and then waits until the connection state reads "connected". The only place the stand-in is ever stopped is the final statement of each test, pod.standIn.stop(). That statement runs only when every assertion and every waitFor before it has succeeded.

This is where the cleanup breaks. Take the averager test. Suppose the lift averager stores nothing, so preferences.getInt("preference_lift_averager", -1) returns -1. The assertEquals then throws, and the stop on the last line never runs. The stand-in stays up, probably with a thread or socket of its own, while JUnit moves on to the next test. The altitude test has the same flaw. If the wait after altitudes.clear() never sees a measurement, or the adjusted altitude is not 1120 within 0.5, the stand-in is left running. connectedPod makes it worse: it starts the stand-in before connecting, so a connection that never comes up leaves a running stand-in that the caller has no handle on at all, because the throw happens before the pod is even handed back.

The altitude test leaks a second resource. Its anonymous BroadcastReceiver is registered through LocalBroadcastManager.getInstance(context) and never unregistered. That manager is probably a process-wide singleton, so the receiver, and the altitudes list it appends to, can outlive the test. It is not needed after the test finishes in any case.

One fix the code suggests is to wrap each test body in try/finally. That works, but it re-indents two long test bodies. It also has to be repeated in every future test that starts a pod, and it still leaves connectedPod's own failure path uncovered unless the helper gets a catch-and-rethrow too. A better fit is for the class to record what it starts and release it in one @After method. JUnit runs @After whether the test passed or threw. So the stop becomes unconditional, without touching the flow of the test bodies.

Concretely, I am adding two instance lists to the class, one of FlightPod and one of BroadcastReceiver. They are written with explicit type arguments, like the existing new ArrayList<Double>(). In connectedPod, the pod goes into the list right after pod.standIn.start() and before connect and waitFor. A timeout there will then still be cleaned up. I add it after start rather than before, so that a start that itself throws does not lead to a stop on something that never ran. The new @After method first unregisters every recorded receiver through LocalBroadcastManager.getInstance(context), the same call used to register them. It then stops every recorded pod. Unregistering first means no broadcast caused by a pod that is still winding down lands in a receiver the test is about to drop.

Since @After now stops the pods, the explicit pod.standIn.stop() at the end of both tests has to go. Otherwise a passing test would stop its stand-in twice, and I have nothing that tells me a second stop is harmless. For a passing test nothing else changes. Before, the stop ran right after the last assertion. Now it runs a moment later in @After, and no checks sit between the two.

In the altitude test, the receiver has to be a named local variable. Then the same instance can be both registered and recorded in the receivers list. The registration keeps its IntentFilter for "com.torvovio.vario.intent.action.MEASUREMENT" and its extra name unchanged. I am extending the comment above it to say that the receiver is dropped after the test.

No assertion is removed or loosened. Every assertEquals, assertTrue and waitFor in both tests stays where it is. The lambdas still capture pod and altitudes, which remain effectively final. The public static helpers open, headers and click are untouched, so the update tests that reuse them are unaffected. aUnitsSwitch and the IGC editor test start no pod and register no receiver, so for them the lists stay empty and @After does nothing.

The cases to think through follow. In a passing averager run, the pod is recorded, all checks pass including the wait for a filter level of 8, and then @After stops it once. In a failing run, say the filter level never reaches 8, waitFor throws. Before, that left the stand-in running. Now @After still stops it. In the altitude test, if the first wait for a measurement fails, @After removes the receiver and stops the pod. Before, both would have lingered. If connectedPod's wait for "connected" times out, the pod is already in the list, so it is stopped too. That last path has no handle at all today.

A test of this behaviour would have to deliberately fail an assertion and then observe the stand-in from outside. That is not worth writing into this class. What matters is that every pod and receiver started here is released through one path JUnit always runs.

@@ -33,6 +33,7 @@
 import com.torvovio.vario.services.BluetoothService;
 import com.torvovio.vario.widgets.LiftView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,14 @@
 	 * The same default preferences that the screens write, read back after each dialog.
 	 */
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+	/**
+	 * Stand-in pods started by this test, stopped after it whether it passed or failed.
+	 */
+	private final List<FlightPod> pods = new ArrayList<FlightPod>();
+	/**
+	 * Receivers registered by this test, unregistered after it whether it passed or failed.
+	 */
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
 	/**
 	 * Starts SettingsActivity showing only this header's fragment, with its arguments and no
@@ -103,9 +112,26 @@
 		BluetoothService service = Host.createBluetoothService();
 		Robolectric.buildActivity(ParentActivity.class).setup();
 		pod.standIn.start();
+		// Recorded as soon as it runs, so the stand-in is stopped even if the connection never
+		// comes up.
+		pods.add(pod);
 		service.connect(pod.device);
 		FlightPod.waitFor(() -> service.getConnectionState().equals("connected"));
 		return service;
+	}
+
+	/**
+	 * Unregisters the test's receivers and stops its stand-in pods, so a failed check does not
+	 * leave them running into later tests.
+	 */
+	@After
+	public void release() {
+		for (BroadcastReceiver each : receivers) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(each);
+		}
+		for (FlightPod each : pods) {
+			each.standIn.stop();
+		}
 	}
 
 	@Test
@@ -155,7 +181,6 @@
 		assertEquals(7, preferences.getInt("preference_filter_averager", -1));
 		// The stored level 7 reaches the pod as 8, one above the slider value.
 		FlightPod.waitFor(() -> pod.standIn.getFilterLevel() == 8);
-		pod.standIn.stop();
 	}
 
 	@Test
@@ -165,13 +190,15 @@
 		connectedPod(pod);
 		final List<Double> altitudes = new ArrayList<Double>();
 		// Collects the adjusted altitude from each MEASUREMENT broadcast sent through the local
-		// broadcast manager.
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		// broadcast manager; it is unregistered after the test so it cannot outlive it.
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				altitudes.add(intent.getDoubleExtra("com.torvovio.vario.intent.extra.ADJUSTED_ALTITUDE", 0));
 			}
-		}, new IntentFilter("com.torvovio.vario.intent.action.MEASUREMENT"));
+		};
+		receivers.add(receiver);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("com.torvovio.vario.intent.action.MEASUREMENT"));
 		PreferenceFragment vario = open(headers().get(0));
 		FlightPod.waitFor(() -> !altitudes.isEmpty());
 		assertEquals(1000, altitudes.get(altitudes.size() - 1), 0.5);
@@ -186,7 +213,6 @@
 		altitudes.clear();
 		FlightPod.waitFor(() -> !altitudes.isEmpty());
 		assertEquals(1120, altitudes.get(0), 0.5);
-		pod.standIn.stop();
 	}
 
 	@Test
